The per-test teardown in the shared test base gives up at the first problem. If tearing down one of the started activities throws, the activities started before it stay up, the API stand-in keeps running on its port, and the base-URL system property still points at it. An activity that the test already destroyed on purpose is also driven through pause, stop and destroy a second time. Teardown should bring down every activity that is still alive, always stop the stand-in and clear the setting, and still report the first failure it meets.

The `@After` method `stopServer` does three jobs in a row. It walks `started` from the last activity back to the first and calls `pause().stop().destroy()` on each controller. Then it calls `server.stop()`, and then it clears `RetrofitClient.BASE_URL_PROPERTY`. None of this is guarded, so the first exception ends the method. An exception from one activity's teardown skips every activity earlier in the list, the stand-in and the property. An exception from `server.stop()` skips clearing the property.

Here is a concrete case. A test launches A and then B, so `started` holds [A, B]. B's `onDestroy` throws an `IllegalStateException`. Today the loop starts at i = 1, B throws, and the method ends. A is never paused, stopped or destroyed, so whatever it registered or scheduled in `onCreate` stays alive. `server.stop()` never runs, so the stand-in keeps its loopback port and its threads. The property still holds `server.url()`. The test is reported as failing, which is correct, but the state behind it is broken for anything that runs after it in the same JVM.

A second weakness is that teardown assumes every activity is still live. Some tests of a page's own teardown, or of what happens after a page goes away, will destroy the activity through its controller themselves. Teardown then runs pause, stop and destroy again on an activity whose fragments and lifecycle are already gone. At best that runs the page's callbacks twice. Quite probably it throws, because a destroyed activity's fragment manager and lifecycle do not expect to move again, and then the first weakness makes it worse. `Activity.isDestroyed()` says exactly whether the activity went through destroy, so teardown can skip those activities.

There is also a smaller gap with the same cause. JUnit 4 runs `@After` methods even when a `@Before` method fails. If `ApiServer.start(0)` throws, `server` is still null. `stopServer` then fails with a `NullPointerException` that gets reported next to the real failure and hides it, and the property line is never reached. Making teardown tolerate a stand-in that never started belongs to the same job of teardown always finishing.

I want teardown to always finish and still report what went wrong. Each activity is closed in its own try. Any `RuntimeException` or `Error` is kept, the first one as the failure and later ones attached through `addSuppressed`. After the loop, the stand-in is stopped in a try whose finally always clears the property and drops the `server` field. At the end, the kept failure is rethrown as it was: an `Error` stays an `Error` (so an `AssertionError` still looks like a failed check), and a `RuntimeException` stays a `RuntimeException`. Nothing is wrapped, so the type and message a test author sees do not change. With A and B from the example, B's exception is kept and A is still closed. The stand-in stops, the property is cleared, and the same `IllegalStateException` is rethrown.

I considered a plain try/finally around the loop. That would get the stand-in stopped and the property cleared, but it would still leave A up whenever B fails, and A is the part most likely to leak listeners and posted work. I also considered catching and logging the exceptions without rethrowing. That would hide real defects in the pages' teardown code, which the tests should surface, so the first failure must still reach JUnit.

For skipping, I only rely on `isDestroyed()`. I would also like to skip only the steps a test already took itself, for example a test that paused and stopped a page to simulate going to the background. A plain `Activity` has no public way to report that it is paused or stopped, though, and guessing would be worse than running the steps. Those cases stay as they are today. If they throw, the new handling at least keeps the throw from taking the other activities and the stand-in with it.

The loop order stays the same: the last started activity comes down first, as it would on a device where the newest page sits on top. Activities still come down before the stand-in stops, so a page that sends a final request in `onPause` or `onDestroy` still reaches a live server, as it does now. After the loop I clear `started`. The list belongs to the test instance and JUnit makes a new instance per test, so this does not change behaviour. It just means nothing in the list refers to a destroyed activity after teardown.

The closing of one activity and the bookkeeping of kept failures each go into a small private static helper. That keeps `stopServer` readable and avoids repeating the same catch-and-keep logic for the activities and for the stand-in. Both helpers are private, so no subclass or other test can come to depend on them. The public surface stays the same: `startServer`, `stopServer`, `launch` and the other protected helpers keep their names and signatures. The lines in other tests that call `launch`, `logIn`, `next`, `find` and the rest compile and behave as before.

The Javadoc of `launch` says the activity "is destroyed after the test". Once teardown leaves alone an activity that the test already destroyed, that sentence should say so, so I am mending it as well. No new import is needed, since `Activity` is already imported for `launch`.

For the second example: `started` holds [A, B] and the test has already called `destroy()` on B's controller. Today teardown calls `pause()` on B again, which probably fails, and A and the stand-in are then left as in the first example. With the change, B's `isDestroyed()` is true, so it is skipped. A goes through pause, stop and destroy, the stand-in stops, and the property is cleared. No exception is raised, because the test's own teardown of B was valid.

A test can pin this down. One would launch two activities, destroy the second through its controller, and check that teardown leaves both destroyed with no exception. Another would make one page throw in `onDestroy`, then check that the other page still reports `isDestroyed()` and that `System.getProperty(RetrofitClient.BASE_URL_PROPERTY)` is null afterwards. A third would start the base with a stand-in that fails to start and check that only that failure surfaces, with no `NullPointerException` from teardown.

@@ -81,12 +81,48 @@
 
     @After
     public void stopServer() {
-        for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
-        server.stop();
-        System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
-    }
-
-    /** Starts an activity as the host does (created, started, resumed, shown); it is destroyed after the test. */
+        // every step runs even if one before it fails: a page that throws as it is torn down must not
+        // leave the pages started before it up, the stand-in on its port or the setting pointing at it
+        Throwable failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i));
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        started.clear();
+        try {
+            // null when the stand-in did not start: the failure of startServer is the one to report
+            if (server != null) server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        } finally {
+            server = null;
+            System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Brings a started activity down; one the test has already destroyed is left as it is. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /** The first failure of the teardown, with the later ones suppressed into it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Starts an activity as the host does (created, started, resumed, shown); it is destroyed after the
+     * test, unless the test has destroyed it itself.
+     */
     protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
